The status tile sets up its four text sprites by repeating the same steps each time: the font path, the centred anchor, the zero horizontal offset, a vertical position and a bounding box. The upper and lower row positions and the upper box size are copied between sprites that are meant to line up. The draw routine also works out the same dial-contrast colour three times. Moving a row or changing the font means editing several identical literals and hoping none is missed. Please make the shared layout and colour choice defined once, while the tile looks and behaves exactly as it does now.

The constructor builds four AutoSizeTextSprite instances, and each one follows the same pattern. The font path "common/fonts/Skagen-Light.otf" is written out six times: twice for subtitleSprite and titleSprite, three times for the new sprites, and once more as an argument to EdgeCalculator.newSprite. Each sprite then gets TextSprite.Alignment.CenterXY as its anchor, positionX 0.0f, a positionY, and usually a setBounds call built from ComplicationImages.makeRect with a zero origin. Only the vertical position and the box size differ between sprites.

The duplication matters most where the repeated values have to agree. The comment above titleLabel says that it shares its spot with measuringLabel and shows in the other state. That only holds because 0.051282052F, 0.32307693F and 0.035897437F are typed identically in both places. dotsLabel and valueLabel also share 0.7025641F by literal copy. If someone nudges the MEASURING line and forgets the title, the two states would jump against each other when ActivityState.isReading() flips. Named constants for the upper row position, the lower row position and the upper box size make that shared layout explicit, so both sprites read from one source.

For the repeated anchor and position steps I want a small static helper that centres a sprite horizontally and sets its vertical position. An overload takes a width and height and also applies the zero-origin bounds. valueLabel never gets its own setBounds, and titleLabel's call comes after the EdgeCalculator.newSprite step, so a single helper that always sets bounds would not fit every sprite. The two-level overload covers both cases without adding a flag. The helper does its steps in the order the constructor uses today: anchor, positionX, positionY, then bounds. Only the font moves out of it. setText stays at the call sites, because the texts differ and setTitle and setSubtitle rewrite two of them later.

I am not folding the sprite creation itself into the helper. Three sprites are made with new AutoSizeTextSprite(context, font), but titleLabel comes from EdgeCalculator.newSprite, which also receives valueLabel and a separate box of 0.1923077F by 0.07692308F. That call probably does something to valueLabel too, so I keep it in place, exactly where it runs now, after valueLabel has its position. Only its font argument switches to the constant. A factory that hid construction would either have to special-case titleLabel or reorder that call, and I want neither.

In draw, the expression HeartRateWatchFace.getInstance().dialColor.isLight ? Colors.BLACK : Colors.WHITE appears three times, and getInstance() is called four times in all. I take the instance into a local once per draw and compute the contrast colour into a local before the branch. The colour is still fetched from the shared instance on every draw, so the file's header comment stays true. The first of the two comments inside the branch needs rewording. The remark that text is black on a light dial and white otherwise now belongs with the local, and the reading branch keeps only the note that MEASURING uses the heart colour. heartColor.getRgba() is still read inside the reading branch, so the non-reading path does no extra work.

The local is declared as float[]. The draw override receives its colours as float[] parameters, and the sprite draw calls accept both the Colors constants and getRgba() in the same position, so the constants are probably float arrays as well. That needs a quick check when compiling, but nothing else in the code points another way. Reading the instance once instead of twice in a draw cannot change what gets drawn, since getInstance returns the shared watch face and nothing between the calls replaces it.

Here is what comes out before and after. For measuringLabel today, the constructor sets anchor CenterXY, positionX 0.0f, positionY 0.051282052F and a bounds rect of 0, 0, 0.32307693F, 0.035897437F. With the change, place(measuringLabel, UPPER_Y, UPPER_WIDTH, UPPER_HEIGHT) sets those same four values in the same order. For a draw on a light dial while not reading, the current code draws valueLabel and titleLabel with Colors.BLACK. The new code computes contrastColor as Colors.BLACK once and passes it to both. On a dark dial while reading, dotsLabel gets Colors.WHITE and measuringLabel gets heartColor's RGBA, as before.

setTitle and setSubtitle are left alone. The digit stripping, the "--" passthrough and the upper-casing are this element's actual behaviour and have nothing to do with the duplication. The public field names measuringLabel, dotsLabel, valueLabel and titleLabel stay as they are, because other code may reach into them. The watch face service only constructs the element with a Context and assigns it to primaryText, and that constructor signature does not change. The new constants and helpers are private, so nothing outside the class can come to rely on them.

For a test, I would build the element and assert each sprite's anchor, positionX, positionY and bounds against the numbers above. I would also assert that measuringLabel and titleLabel report identical position and bounds, since that is the invariant the constants now carry. A draw test with a stubbed dial colour would check that the three contrast-coloured sprites get the same array and that measuringLabel gets the heart colour only in the reading state.

The work touches six places. The constants and the font uses at the top of the constructor are one. Then come the measuring block, the dots block, the value and title block, the draw body, and the two helper methods added after setSubtitle. Every one of them serves the same goal: the layout and colour choices are stated once, and the rendered tile does not change.

@@ -18,50 +18,48 @@
 import app.complication.render.TileLayout;
 
 public class StatusTextElement extends TileLayout {
+    private static final String FONT = "common/fonts/Skagen-Light.otf";
+    // The upper row holds MEASURING or the title, the lower row holds the dots or the value.
+    private static final float UPPER_Y = 0.051282052F;
+    private static final float LOWER_Y = 0.7025641F;
+    private static final float UPPER_WIDTH = 0.32307693F;
+    private static final float UPPER_HEIGHT = 0.035897437F;
+
     public StatusTextElement(Context context) {
         super();
 
-        subtitleSprite.setFont(context, "common/fonts/Skagen-Light.otf");
-        titleSprite.setFont(context, "common/fonts/Skagen-Light.otf");
+        subtitleSprite.setFont(context, FONT);
+        titleSprite.setFont(context, FONT);
 
-        measuringLabel = new AutoSizeTextSprite(context, "common/fonts/Skagen-Light.otf");
-        measuringLabel.anchor = TextSprite.Alignment.CenterXY;
-        measuringLabel.positionX = 0.0f;
-        measuringLabel.positionY = 0.051282052F;
-        measuringLabel.setBounds(ComplicationImages.makeRect(0.0f, 0.0f, 0.32307693F, 0.035897437F));
+        measuringLabel = new AutoSizeTextSprite(context, FONT);
+        place(measuringLabel, UPPER_Y, UPPER_WIDTH, UPPER_HEIGHT);
         measuringLabel.setText("MEASURING");
 
-        dotsLabel = new AutoSizeTextSprite(context, "common/fonts/Skagen-Light.otf");
-        dotsLabel.anchor = TextSprite.Alignment.CenterXY;
-        dotsLabel.positionX = 0.0f;
-        dotsLabel.positionY = 0.7025641F;
-        dotsLabel.setBounds(ComplicationImages.makeRect(0.0f, 0.0f, 0.082051285F, 0.03076923F));
+        dotsLabel = new AutoSizeTextSprite(context, FONT);
+        place(dotsLabel, LOWER_Y, 0.082051285F, 0.03076923F);
         dotsLabel.setText("...");
 
-        valueLabel = new AutoSizeTextSprite(context, "common/fonts/Skagen-Light.otf");
-        valueLabel.anchor = TextSprite.Alignment.CenterXY;
-        valueLabel.positionX = 0.0f;
-        valueLabel.positionY = 0.7025641F;
+        valueLabel = new AutoSizeTextSprite(context, FONT);
+        place(valueLabel, LOWER_Y);
         // titleLabel then gets the same anchor, position and box as measuringLabel, so the two
         // share one spot but appear in different states.
-        titleLabel = EdgeCalculator.newSprite(0.0f, 0.0f, 0.1923077F, 0.07692308F, valueLabel, context, "common/fonts/Skagen-Light.otf");
-        titleLabel.anchor = TextSprite.Alignment.CenterXY;
-        titleLabel.positionX = 0.0f;
-        titleLabel.positionY = 0.051282052F;
-        titleLabel.setBounds(ComplicationImages.makeRect(0.0f, 0.0f, 0.32307693F, 0.035897437F));
+        titleLabel = EdgeCalculator.newSprite(0.0f, 0.0f, 0.1923077F, 0.07692308F, valueLabel, context, FONT);
+        place(titleLabel, UPPER_Y, UPPER_WIDTH, UPPER_HEIGHT);
     }
 
     @Override
     public void draw(boolean ambient, float[] textColor, float[] overlayColor, float[] iconColor) {
+        HeartRateWatchFace face = HeartRateWatchFace.getInstance();
+        // Text is black when dialColor.isLight is set and white otherwise.
+        float[] contrastColor = face.dialColor.isLight ? Colors.BLACK : Colors.WHITE;
         if (ActivityState.isReading()) {
-            // Text is black when dialColor.isLight is set and white otherwise. MEASURING takes the
-            // heart colour instead.
-            dotsLabel.draw(HeartRateWatchFace.getInstance().dialColor.isLight ? Colors.BLACK : Colors.WHITE);
-            measuringLabel.draw(HeartRateWatchFace.getInstance().heartColor.getRgba());
+            // MEASURING takes the heart colour instead.
+            dotsLabel.draw(contrastColor);
+            measuringLabel.draw(face.heartColor.getRgba());
         } else {
             // Both reading-state sprites use the dial-contrast colour.
-            valueLabel.draw(HeartRateWatchFace.getInstance().dialColor.isLight ? Colors.BLACK : Colors.WHITE);
-            titleLabel.draw(HeartRateWatchFace.getInstance().dialColor.isLight ? Colors.BLACK : Colors.WHITE);
+            valueLabel.draw(contrastColor);
+            titleLabel.draw(contrastColor);
         }
     }
 
@@ -82,6 +80,19 @@
         return this;
     }
 
+    // Centres a sprite horizontally in the tile at the given vertical position.
+    private static void place(AutoSizeTextSprite sprite, float positionY) {
+        sprite.anchor = TextSprite.Alignment.CenterXY;
+        sprite.positionX = 0.0f;
+        sprite.positionY = positionY;
+    }
+
+    // As above, and also gives the sprite a box of the given size at the origin.
+    private static void place(AutoSizeTextSprite sprite, float positionY, float width, float height) {
+        place(sprite, positionY);
+        sprite.setBounds(ComplicationImages.makeRect(0.0f, 0.0f, width, height));
+    }
+
     public AutoSizeTextSprite measuringLabel;
     public AutoSizeTextSprite dotsLabel;
     public AutoSizeTextSprite valueLabel;
